When a wiki table row never gets its closing pipe, the renderer puts its lines back into the page as plain text and says nothing. Someone asking why a table shows up as raw pipes has to step through the content by hand. In detailed logging, we want a message for each such row, giving the line where it opened, how many lines were pending, what cut it short and the render target. The post's text must stay out of the log, normal log levels should stay quiet, and the rendered output must not change.

The loop keeps the lines of a row that has started in possibleLines until a closing pipe turns up. It can give up on such a row in two ways. Either another line that starts a row arrives while one is still pending, or the content runs out. Both times the collected lines are written back as they were typed. That is a sensible fallback, but it is silent: the only sign is a page with bare pipes where the author expected a table.

The first way is the more confusing one. The comment there says that the pending lines and the new start line all go back as plain text. Take a post of two lines, "|a" and then "|b|c|". The second line is well formed, yet it comes out as text because the line before it never closed. An author or support person looking at line 2 finds nothing wrong with it. So the message has to point at line 1 as the place where the trouble began, and also say that line 2 is affected.

To give line numbers I need a counter, since the loop only has the iterator. I start it at zero just before the loop and raise it as each line is fetched, so it counts from 1. The opening line then follows from the counter and the size of possibleLines, because pending lines are always consecutive. On an interruption the current line is not in the list yet, so the opening line is lineNumber minus the size. At the end of the content the last line fetched is in the list, so it is that difference plus one. These two sums are easy to get wrong by one, and I put a comment at each.

For "|a" followed by "|b|c|", the present lines log nothing. With the new ones the counter is 2 and one line is pending, so the message names line 1 as the opening, one pending line, and line 2 as the row start that is also left as text. For "|a|b|", "|c|d" and "text", the content ends with two lines pending and the counter at 3, so the message names line 2 as the opening and two pending lines. The text written to the buffer is the same as today in both examples.

I use java.util.logging at FINE. An unclosed row is an ordinary slip by whoever wrote the post, not a fault in the program, so reporting it as an error would fill the log with things no operator can act on. The application probably has its own log class, but I would have to check which quieter levels it offers, while the standard logger needs no assumption. Whether the deployment sends that logger's records to a useful place still has to be checked.

The message carries only numbers, the render target and a fixed reason. Logging the offending line would be handier, but the content comes from forum posts, and a diagnostic should not copy what people write into a log file. A line number is enough for anyone who has the post open. The line numbers hold only if the iterator returns blank lines as well, which it probably does; that is worth confirming.

Both places share one small helper so that the wording stays the same and a search finds every case. It returns at once when FINE is off. The interruption case still joins a short string before that check, which I accept because it happens only when a row is actually abandoned. At the end of the content I call the helper only if something is pending, so a post whose rows all close logs nothing.

A test should attach a handler at FINE and run the two examples, checking one record each with the right opening line and count. A third case should have a pending row of two lines cut off by a new row start, because a row of one line would not show a mistake in the subtraction. It should also check that no cell text appears in any record, that content with closed rows produces none, and that the rendered string is the same with FINE on and off.

@@ -31,6 +31,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -107,6 +109,31 @@
      * and drops only the backslash between them, so "  \|a|b|" becomes "  |a|b|".
      */
     public static final String ESCAPE_TABLE_ROW_REPLACE = "$1$2";
+
+    /**
+     * Explains at FINE level why table text was left as typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WikiTableRenderer.class.getName());
+
+    /**
+     * Reports a row that never got its closing pipe. Only positions and counts are logged, never
+     * the text of the row, since that comes from forum posts.
+     *
+     * @param firstLine The number of the line that opened the row, counted from 1.
+     * @param lineCount The number of lines that were pending for the row.
+     * @param interruption What was reached before a closing pipe was found.
+     * @param renderTarget The target that is being rendered.
+     */
+    private static void logUnclosedRow(int firstLine, int lineCount, String interruption,
+                                       RenderTarget renderTarget) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Table row opened on line " + firstLine + " (" + lineCount
+                + " pending line(s)) left as plain text for target " + renderTarget
+                + ": no closing pipe before " + interruption);
+    }
 
     /**
      * Tables are built only when the target is not plain text and the strategy's renderTables is
@@ -159,8 +186,12 @@
         // followed by "b|" becomes the one row "|a\nb|".
         ArrayList<String> possibleLines = new ArrayList<String>();
 
+        // Number of the current line, counted from 1; used only for diagnostics.
+        int lineNumber = 0;
+
         while (lineIter.hasNext()) {
             String line = (String) lineIter.next();
+            lineNumber++;
 
             /*
             * Possible rows are a group of lines that start and end with the
@@ -214,6 +245,12 @@
                     table.toString(buffer, renderContext);
                 }
 
+                // The current line is not in possibleLines, so the pending row opened exactly
+                // possibleLines.size() lines above it.
+                logUnclosedRow(lineNumber - possibleLines.size(), possibleLines.size(),
+                        "line " + lineNumber + ", which starts another row and is also left as plain text",
+                        renderTarget);
+
                 // The pending row never closed, so its lines and the new start line are written
                 // back as plain text rather than as a row.
                 for (int i = 0; i < possibleLines.size(); i++) {
@@ -309,6 +346,12 @@
         /*
         * The last case is where we have some rows that we didn't render
         */
+
+        if (!possibleLines.isEmpty()) {
+            // Here the last line read is itself pending, hence the + 1.
+            logUnclosedRow(lineNumber - possibleLines.size() + 1, possibleLines.size(),
+                    "the end of the content", renderTarget);
+        }
 
         for (int i = 0; i < possibleLines.size(); i++) {
             // A row still open at the end of input is written back as plain text, with newlines
